When a tracking request fails, the error goes straight to the shared RxErrorHandler with nothing that says which event it was for. The amount, duration or parameters that were sent are not recorded either. Failures of one-time first_ events are especially unclear: the flag stays unset and the event is sent again on the next call, but nothing records that. Each failure should be recorded with its event key and the values that were sent, and first_ failures should say they will be retried. Failures must still reach the shared error handler as they do today.

Every reporting method here builds a request through ApiService, subscribes on the io scheduler and observes on the main thread. It then hands the result to an anonymous ErrorHandleSubscriber built around the shared errorHandler. Only onNext is overridden. On failure, the default onError of ErrorHandleSubscriber runs and passes the throwable to the RxErrorHandler. That handler is shared by the whole app and only ever sees the throwable. The event key, the amount, the duration or the parameter map never travel with it.

So when one of these calls fails, the only trace is whatever the global handler does with a bare network exception. Callers fire these calls all over the app: an analytics tracker sends parameterised events, an event tracker sends plain keys, and a page-load tracker sends "_lztz" durations. A timeout from any of them looks the same. A maintainer cannot tell whether a page-duration report or a banner-click report is the one that fails.

The gap matters most for the one-time events. isDuplicateFirstEvent blocks a first_ key once its preference flag is true. markEventReported sets that flag only from onNext, through notifyEventReported. A failed send therefore leaves the flag false, and the next call sends again. That is the intended retry behaviour. But because the failure passes through unlabelled, nothing shows that a first_ event has failed and is waiting to be resent. The success path does log, with "首次事件上报成功 %s" or "事件上报成功 %s". The failure path is silent in this class.

I want a single private helper that takes the event key, a short description of what was sent, and the throwable. It logs at error level through the same Logger.t("ActionManager") tagger the file already uses for its debug lines. For a key starting with first_, the message says it is a first-time event failure and will be retried on the next call. For any other key, it is a plain event failure. The texts follow the existing Chinese log messages: "首次事件上报失败 %s %s，下次调用时重试" and "事件上报失败 %s %s". The throwable goes in as the first argument of Logger's e(Throwable, String, Object...), so its stack trace is kept next to the event key.

Then each of the five subscribers gets an onError override. It calls the helper with its own detail and then calls super.onError(t). Calling super keeps the current behaviour exactly: the shared RxErrorHandler still receives the same throwable it gets today, and only after the labelled log line is written. I do not want to swallow errors or route them elsewhere. The global handler may do things the rest of the app relies on, and changing that is not what this is about.

The detail string is specific to each method, so the log says what was actually sent. reportEvent always sends BigDecimal.ZERO, so it logs "amount=" plus that value, which is "amount=0". reportEventWithAmount logs "amount=" plus the caller's amount; for new BigDecimal("12.5") that is "amount=12.5". reportEventWithDuration logs "duration=" plus the long, for example "duration=300". reportFirstEvent always passes null to saveActivityData, so it logs "params=null". reportEventWithParams logs "params=" plus the map. String concatenation turns a null map into "null" and a singleton map into something like "{id=3}", so no extra null check is needed. eventKey, amount, duration and params are all method parameters that are never reassigned. The anonymous classes can capture them, just as onNext already captures eventKey.

I considered a shared subscriber subclass that carries the key and detail and overrides onError once. That would reshape all five call chains and add a new type for what is a few lines per method. The inline override sits next to the existing onNext, matches how each method is already written, and keeps each method readable on its own. I also considered making the helper an instance method called through a static bridge, like notifyEventReported. The helper touches no instance state, so a private static method is simpler and can be called directly from the anonymous classes.

I also considered inspecting the ResultBean in onNext to catch business-level rejections. The file never reads anything from ResultBean, and I don't want to guess at its accessors. That is also a separate question from labelling transport failures, which this change is about.

Consider reportEventWithParams("index_banner_click", {id=3}) when the request times out. Today onNext never runs, the RxErrorHandler gets the timeout exception, and nothing identifies the event. With the change, the log first gets "事件上报失败 index_banner_click params={id=3}" with the exception attached, and then the RxErrorHandler gets the same exception. Because onNext did not run, reportFirstReactEvent is not reached, and first_react_event is not sent from this failed call. That is the same as today.

Now consider reportFirstEvent("first_open") failing on the first launch. Today the flag for "first_open" stays false without a word, and the next call quietly sends it again. With the change, the log gets "首次事件上报失败 first_open params=null，下次调用时重试" with the exception. The flag stays false as before, so the retry behaviour is unchanged; it is now stated in the log. The same applies when reportFirstReactEvent fires reportFirstEvent("first_react_event") and that inner request fails. The message names first_react_event and says it will be retried. That is accurate, because the next successful index_ report checks the flag again.

There are a few edge cases. The prefix check in the helper uses the same eventKey.startsWith("first_") test as isDuplicateFirstEvent and markEventReported. The retry wording therefore appears exactly for the keys whose flag logic makes a retry happen. A first_ key sent through reportEvent, reportEventWithAmount or reportEventWithDuration never sets a flag on success either, so it is always resent on every call. Saying it will be retried on the next call is still true for those paths. Non-first keys get no retry wording, since nothing here tracks them.

The class header says failures go to the shared RxErrorHandler. That stays true but is now incomplete, so I extend it to say the failure is first logged with the event key and what was sent. The reportEvent comment says the response is ignored. That still holds for success, but I make it say that a failure is logged before being passed on. The other method comments describe success-path behaviour and stay correct as written.

Callers see no difference in what they pass or get back. Every method keeps its signature, still returns void, and sends the same request. onNext bodies are untouched, so marking and the first_react_event follow-up behave as before. The only new effect is an error-level log line before the existing error handling.

A test should swap in an ApiService whose calls emit an error. It should check that the RxErrorHandler still receives that exact throwable for each of the five methods, and that after a failed reportFirstEvent("first_open") the "first_open" preference is still false. A following successful call should then set it, which pins the retry behaviour the new message describes. The existing services test calls each method at least once with valid keys. It probably runs against stubs where these paths complete, so it should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sends user tracking events to the server through ApiService, making each request on the io
- * scheduler and handling its answer on the main thread; failures go to the shared RxErrorHandler.
+ * scheduler and handling its answer on the main thread; a failure is first logged with the event
+ * key and what was sent, then passed on to the shared RxErrorHandler unchanged.
  * Keys starting with first_ are one-time events: a persisted boolean stored under the key itself
  * blocks a second send. It is set only after the server answers, so a failed send is retried on
  * the next call. After a successful parameterised report, an index_ key also triggers a single
@@ -109,7 +110,21 @@
     }
 
     /**
-     * Sends the event with a zero amount through the decimal endpoint; the response is ignored.
+     * The shared RxErrorHandler only receives the throwable, so the event key and the values that
+     * were sent are logged here first. A failed first_ event keeps its flag unset and is sent again
+     * on the next call, which the message says.
+     */
+    private static void logReportFailure(String eventKey, String detail, Throwable t) {
+        if (eventKey.startsWith("first_")) {
+            Logger.t("ActionManager").e(t, "首次事件上报失败 %s %s，下次调用时重试", eventKey, detail);
+        } else {
+            Logger.t("ActionManager").e(t, "事件上报失败 %s %s", eventKey, detail);
+        }
+    }
+
+    /**
+     * Sends the event with a zero amount through the decimal endpoint; a successful response is
+     * ignored, a failure is logged with the key before it goes to the error handler.
      */
     public void reportEvent(String eventKey) {
         repositoryManager.obtainRetrofitService(ApiService.class)
@@ -121,6 +136,12 @@
                     public void onNext(ResultBean<Object> response) {
 
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        logReportFailure(eventKey, "amount=" + BigDecimal.ZERO, t);
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -133,6 +154,12 @@
                     @Override
                     public void onNext(@NonNull ResultBean<Object> response) {
 
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        logReportFailure(eventKey, "amount=" + amount, t);
+                        super.onError(t);
                     }
                 });
     }
@@ -158,6 +185,12 @@
                             notifyReactEventReported(ActionManager.this, eventKey);
                         }
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        logReportFailure(eventKey, "params=null", t);
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -181,6 +214,12 @@
                         notifyEventReported(ActionManager.this, eventKey);
                         notifyReactEventReported(ActionManager.this, eventKey);
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        logReportFailure(eventKey, "params=" + params, t);
+                        super.onError(t);
+                    }
                 });
     }
 
@@ -197,6 +236,12 @@
                     public void onNext(@NonNull ResultBean<Object> response) {
 
                     }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        logReportFailure(eventKey, "duration=" + duration, t);
+                        super.onError(t);
+                    }
                 });
     }
 }
